The dispatcher remote test repeats the same boilerplate in several places. It casts the result of a continuation back to `Task` by hand each time. It pulls a `FirebaseFirestoreException` out only to compare its code on the next line. It checks provider types with bare `instanceof` asserts, and it spells out the qualified-key registration twice.

The provider checks also fail with an empty assertion message, which says nothing about what `apply` actually returned.

The test should say each expectation once and keep every existing check. A provider mismatch should report the expected and the actual type.

The test drives `CallbackDispatcher` through small wrappers. `t` builds a dispatcher for a mode, wraps the argument in a completed or failed `Task`, and calls `then`. `x` asserts that this call throws a `FirebaseFirestoreException`. Around those two wrappers the test bodies repeat a few shapes.

The `then` test has two of them. Modes 0 and 3 each call `x` and then compare the exception's `code` to an expected constant. It happens three times, and once the exception is stored in `f` only so both its cause and its code can be checked. Mode 1 returns a `Task`, so the test casts `t(1, 1)` and `t(1, e)` to the raw `Task` type before reading `getResult()` or `getException()`.

The `providers` test has two more. It writes `assertTrue(d.apply(s) instanceof ...)` three times. It also builds the component store with two `c.instances.put(components.QualifiedKey.of(...), Set.of(...))` lines that differ only in the class and the value.

The duplication costs more than line count. The `instanceof` asserts fail with a bare `AssertionError` and no message. If the V_2 setting ever produced a `PersistenceProvider`, the report would not say what came back. The cast-then-call pattern also hides the point of the mode 1 checks behind parentheses. The unchanged comments around those lines describe exactly what each case expects, and the code should read as plainly as those comments.

I plan four small helpers next to `t` and `x`:
- `task(y, v)` returns `t(y, v)` typed as `Task<?>`.
- `fails(code, y, k)` calls `x`, asserts the exception's `code` equals the expected value, and returns the exception so a caller can still inspect its cause.
- `provides(type, s)` calls `d.apply(s)` and asserts with `type.isInstance`. Its message names the expected simple class name and the actual class, or "null".
- `register(c, type, value)` performs the `put` under `components.QualifiedKey.of(type)` with a one-element `Set`.

`x` stays as it is. `fails` builds on it, so the thrown type is still asserted exactly as before.

I considered changing `x` itself to take the expected code. But `x` is described in the file's header comment as the plain throw assertion, and keeping it separate leaves room for cases that only care that something is thrown. I also considered a parameterised runner for the modes. That would restructure the whole class and mix the `Task`-returning mode 1 with the value-returning modes 0 and 3. It is more change than the repetition justifies.

In `provides`, I build the message from the class name rather than by concatenating the provider object. The string is built before `assertTrue` runs, so concatenating the object would call its `toString` on every passing check as well. The class name is enough to diagnose a mismatch, and a null result must print as "null" rather than throw.

For `register`, the value parameter is typed `Object` and the class parameter `Class<?>`. The same map already holds both a `FirebaseFirestore` set and a `VersionEntry` set, so its value type is probably `Set<?>` or `Set<Object>`, and a `Set<Object>` from `Set.of(value)` fits either way. That still has to be checked against the store's declaration. A generic `Class<T>`/`T` pairing would look tidier but would produce a `Set<T>` that a `Set<Object>` map would reject.

Two examples show the behaviour. Take `o.state = 0` with mode 0. Today `assertEquals(UNAVAILABLE, x(0, o).code)` passes when `then` throws with `UNAVAILABLE`. With the change, `fails(UNAVAILABLE, 0, o)` performs the same `assertThrows` and the same equality, so a pass stays a pass. A wrong code still fails through `assertEquals` with the expected and actual codes in the message.

Now take the V_2 setting. Suppose `apply` returned a `PersistenceProvider` there. The present assertion fails with no message. The new one fails with "expected MemoryProvider but got PersistenceProvider". When it returns a `MemoryProvider`, both forms pass.

The mode 3 exception with the status check is now asserted through `fails(UNAVAILABLE, 3, ...)`. The plain `IOException` case becomes `assertSame(e, fails(UNKNOWN, 3, e).getCause())`. That still checks both the `UNKNOWN` code and the identity of the cause. The only change is the order: the code is compared first and the cause second, and both assertions must hold for the test to pass.

No check disappears. Every equality, identity and type assertion in `then` and `providers` is still made, and the version registry and `create` lookups run against the same registered instances. The `events` and `text` tests are untouched. I also extend the header comment so it describes the new helpers alongside `t` and `x`, and the per-case comments stay accurate because the expectations they describe do not change.

@@ -2,8 +2,10 @@
  * Exercises the CallbackDispatcher modes, each chosen by an integer, that act as a Task
  * continuation, a success or failure listener, a provider chooser and a component factory. t wraps
  * an Exception argument in a failed Task and any other value in a successful Task before passing
- * it to then. x asserts that then throws a FirebaseFirestoreException. The last tests check event
- * delivery after closing, a switch-map order and a toString format.
+ * it to then. x asserts that then throws a FirebaseFirestoreException, and fails also checks its
+ * code. task types a returned Task, provides checks a provider's class and register fills the
+ * component store. The last tests check event delivery after closing, a switch-map order and a
+ * toString format.
  */
 package app.dispatch;
 
@@ -29,22 +31,39 @@
 
   FirebaseFirestoreException x(int y, Object k) { return assertThrows(FirebaseFirestoreException.class, () -> t(y, k)); }
 
+  Task<?> task(int y, Object v) { return (Task<?>) t(y, v); }
+
+  FirebaseFirestoreException fails(FirebaseFirestoreException.Code code, int y, Object k) {
+    var f = x(y, k);
+    assertEquals(code, f.code);
+    return f;
+  }
+
+  void provides(Class<?> type, J_2 s) {
+    Object p = d.apply(s);
+    assertTrue("expected " + type.getSimpleName() + " but got " + (p == null ? "null" : p.getClass().getSimpleName()),
+      type.isInstance(p));
+  }
+
+  static void register(runtime.ComponentStore c, Class<?> type, Object value) {
+    c.instances.put(components.QualifiedKey.of(type), Set.of(value));
+  }
+
   @Test public void then() {
     var o = new model.StoredDocument(null);
     // Mode 0 maps document state 1 to the document itself and state 2 to null, and makes state 0
     // fail with UNAVAILABLE.
     o.state = 1; assertSame(o, t(0, o));
     o.state = 2; assertNull(t(0, o));
-    o.state = 0; assertEquals(UNAVAILABLE, x(0, o).code);
+    o.state = 0; fails(UNAVAILABLE, 0, o);
     // Mode 1 returns a Task whose result is null on success and which keeps the same exception on
     // failure.
-    var e = new java.io.IOException(); assertNull(((Task) t(1, 1)).getResult());
-    assertSame(e, ((Task) t(1, e)).getException());
+    var e = new java.io.IOException(); assertNull(task(1, 1).getResult());
+    assertSame(e, task(1, e).getException());
     // Mode 3 turns a status check with code 14 into UNAVAILABLE. Any other exception becomes
     // UNKNOWN with the original exception as the cause.
-    assertEquals(UNAVAILABLE, x(3, new StatusCheckedException(new CallStatus(14, ""))).code);
-    var f = x(3, e);
-    assertSame(e, f.getCause()); assertEquals(UNKNOWN, f.code);
+    fails(UNAVAILABLE, 3, new StatusCheckedException(new CallStatus(14, "")));
+    assertSame(e, fails(UNKNOWN, 3, e).getCause());
     d.onSuccess(new PendingOperation(() -> o.state = 5)); assertEquals(5, o.state);
     assertSame(e, assertThrows(Exception.class, () -> d.accept(e)));
   }
@@ -52,14 +71,14 @@
   @Test public void providers() {
     // apply returns a MemoryProvider only for the V_2 setting; setting c and the Z_2 setting both
     // give a PersistenceProvider.
-    var s = new J_2(); s.c = true; assertTrue(d.apply(s) instanceof PersistenceProvider);
-    s.e = new V_2(); assertTrue(d.apply(s) instanceof MemoryProvider);
-    s.e = new Z_2(); assertTrue(d.apply(s) instanceof PersistenceProvider);
+    var s = new J_2(); s.c = true; provides(PersistenceProvider.class, s);
+    s.e = new V_2(); provides(MemoryProvider.class, s);
+    s.e = new Z_2(); provides(PersistenceProvider.class, s);
     // Mode 13 returns the shared empty result for a null input.
     assertSame(values.Results.EMPTY, new CallbackDispatcher(13).apply(null));
     var c = new runtime.ComponentStore(); var f = new FirebaseFirestore(null);
-    c.instances.put(components.QualifiedKey.of(FirebaseFirestore.class), Set.of(f));
-    c.instances.put(components.QualifiedKey.of(VersionEntry.class), Set.of(new VersionEntry("a", "1")));
+    register(c, FirebaseFirestore.class, f);
+    register(c, VersionEntry.class, new VersionEntry("a", "1"));
     // create looks up the FirebaseFirestore instance registered under its qualified key and
     // returns that same object.
     assertSame(f, d.create(c));
